When a customer has no separate postal address (postal_yn not set), the mapped customer carries empty or stale postal fields. Every consumer then has to check the flag and fall back to the invoice address itself. The mapper should hand back a usable postal address either way.

Today the mapper copies the postal block exactly as stored. It reads postal_yn, then firstname_postal through country_id_postal and company_postal, with no regard to the flag. For a customer who ships to the invoice address, the postal columns are probably null or blank, yet the domain object presents them as the postal address. Both DAOs register this mapper, so every reader of a customer gets this behaviour, and each one has to remember to look at postal_yn before using the postal fields.

I want to resolve this once, where the row is read. I keep the stored postal_yn value on the domain untouched, so anyone who cares about the distinction can still see it. I also compute a plain boolean through Boolean.TRUE.equals on a second read of postal_yn, which treats a null flag as "no separate address". When that boolean is false, the postal setters are filled from the invoice columns instead. The invoice block has no company column of its own, so company stands in for company_postal. I use the domain's getters nowhere. The fallback reads the invoice columns from the result set again, which needs nothing beyond getString and the setters the mapper already calls. I also leave the invoice block as it is.

Two comments become false and need mending. The header says nothing is derived across columns. The flags comment says the postal fields are read whether or not the flags are set. Both must now mention the postal fallback.

Consider a row with postal_yn false, street_invoice "Main 1" and street_postal null. Today streetPostal is null; afterwards it is "Main 1". A row with postal_yn true and street_postal "Box 5" gives "Box 5" before and after, and postalYn itself is unchanged in both cases. A test should pin down both rows. It should also pin down a null postal_yn, which falls back, and check that company fills companyPostal only in the fallback case.

@@ -1,8 +1,9 @@
 /*
  * Copies one row into an UpgatesOrderCustomerDomain through the typed readers inherited from
  * BaseMapper. The row holds identity and contact columns, price-list data, company and tax
- * columns, then an invoice address block and a postal address block. Nothing is derived or checked
- * across columns.
+ * columns, then an invoice address block and a postal address block. When postal_yn is not set, the
+ * postal fields are filled from the invoice address; nothing else is derived or checked across
+ * columns.
  */
 package cz.torderex.airshop.dao.mappers.upgates;
 
@@ -33,7 +34,8 @@
         d.setEmail(getString(resultSet, "email"));
         d.setPhone(getString(resultSet, "phone"));
         // company_yn, vat_payer_yn and postal_yn are booleans copied as stored. The company, ico,
-        // dic and postal fields are read whether or not those flags are set.
+        // dic fields are read whether or not those flags are set; postal_yn decides where the
+        // postal fields come from, see below.
         d.setCompanyYn(getBoolean(resultSet, "company_yn"));
         d.setCompany(getString(resultSet, "company"));
         d.setIco(getString(resultSet, "ico"));
@@ -48,6 +50,7 @@
         d.setZipInvoice(getString(resultSet, "zip_invoice"));
         // The country ids of both addresses are read as strings, not as ints like customer_id.
         d.setCountryIdInvoice(getString(resultSet, "country_id_invoice"));
+        boolean postalYn = Boolean.TRUE.equals(getBoolean(resultSet, "postal_yn"));
         d.setPostalYn(getBoolean(resultSet, "postal_yn"));
         d.setFirstnamePostal(getString(resultSet, "firstname_postal"));
         d.setSurnamePostal(getString(resultSet, "surname_postal"));
@@ -59,6 +62,18 @@
         // company_postal ends the postal block; the invoice block has no company column of its
         // own.
         d.setCompanyPostal(getString(resultSet, "company_postal"));
+        // Without a separate postal address (postal_yn unset or false) the invoice address stands
+        // in for it, with company in place of company_postal, so readers need not check the flag.
+        if (!postalYn) {
+            d.setFirstnamePostal(getString(resultSet, "firstname_invoice"));
+            d.setSurnamePostal(getString(resultSet, "surname_invoice"));
+            d.setStreetPostal(getString(resultSet, "street_invoice"));
+            d.setCityPostal(getString(resultSet, "city_invoice"));
+            d.setStatePostal(getString(resultSet, "state_invoice"));
+            d.setZipPostal(getString(resultSet, "zip_invoice"));
+            d.setCountryIdPostal(getString(resultSet, "country_id_invoice"));
+            d.setCompanyPostal(getString(resultSet, "company"));
+        }
         d.setDateChanged(getTimestamp(resultSet, "date_changed"));
         d.setDateCreated(getTimestamp(resultSet, "date_created"));
         d.setVersion(getInt(resultSet, "version"));
